The connection test in VccFileTransferTester mixes the remote call, its exception translation and the handling of a false result, held together by a variable declared before the try and read after the catches. Make the main flow read as its two stages, with every error unchanged.

Today test validates the credentials, then declares isFtpUploadEnabled without a value, assigns it inside the try, and only reads it after the last catch block. The declaration has to sit outside the try purely so that the final check can see it. A reader must step through all the exception translation, and confirm that each catch throws, before knowing that the variable is set when it is tested. The actual rule, that a false answer means upload is not enabled, ends up far from the call that produces the answer.

I want the session call and its exception translation in a private method that returns the session's answer, with test left to validate and then act on that answer. The value is returned straight from the try, so the deferred assignment disappears. The smaller alternative is to put the false check inside the try. I prefer not to, because the error thrown for a false answer would then be raised under catch clauses meant only for failures of the session call, and the main method would still be mostly translation code.

Behaviour stays the same. If testFTConnection returns false, the present code stores false, leaves the try and throws the ftpUploadNotEnabled validation error; afterwards the helper returns false and test throws that same error. If it returns true, both versions return normally. If it throws an FTException that is not caught by an earlier clause, the transferError validation error is thrown from inside the helper and passes through test to the caller, so the upload check is never evaluated, just as now.

The public signature of test does not move, so RFileTransferTester keeps calling it with the same five arguments. Validation must still run before the session is touched, and it does, since the helper is called only after validate returns. Tests should pin down the true and false answers, each translated exception, and that invalid credentials never reach testFTConnection.

@@ -37,9 +37,20 @@
         // connection.
         validate(ftCredentials, context);
 
-        boolean isFtpUploadEnabled;
+        // The session can finish without an exception yet return false; that case is reported as
+        // upload not being enabled.
+        if (!isFtpUploadEnabled(ftCredentials, prefix, testFilename, adminSession, context)) {
+            throw context.validationError(FileTransferTesterDomainError.ftpUploadNotEnabled());
+        }
+    }
+
+    private boolean isFtpUploadEnabled(FTCredentials ftCredentials,
+                                       String prefix,
+                                       String testFilename,
+                                       CCExtendedAdminSession adminSession,
+                                       VccContext context) {
         try {
-            isFtpUploadEnabled = adminSession.testFTConnection(ftCredentials, prefix, testFilename);
+            return adminSession.testFTConnection(ftCredentials, prefix, testFilename);
         } catch (RemoteException e) {
             // A remote call failure is reported as a remote error, not as a validation error about
             // the input.
@@ -50,12 +61,6 @@
             throw context.validationError(FileTransferTesterDomainError.connectionError(e));
         } catch (FTException e) {
             throw context.validationError(FileTransferTesterDomainError.transferError(e));
-        }
-
-        // The session can finish without an exception yet return false; that case is reported as
-        // upload not being enabled.
-        if (!isFtpUploadEnabled) {
-            throw context.validationError(FileTransferTesterDomainError.ftpUploadNotEnabled());
         }
     }
 
